An ESS ID built from an mtms string stores and corrects its values through its own copy of the code that already handles separately supplied type, plant and sequence. The two copies can drift apart and give different IDs for the same machine. Both routes should share one path, with results unchanged for callers.

The constructor that takes an mtms string and a WWNN parses the string, assigns type, manufactureplant, sequence and wwnn itself, and then runs convertData. The constructor that takes those four values one by one does the same: it stores them raw so that convertData can correct and normalise them. The only real difference is where the values come from. If a step is ever added to one of them, the other is easily forgotten, and the same machine then gets a different ID depending on how it was described.

I want the mtms constructor to do nothing but parse and hand over. A this(...) call has to come first, so I cannot keep a local parser variable ahead of it, and building a parser separately for each of the three components would be wasteful. A small private constructor that takes the parser and the WWNN solves this: the string is parsed once, and the three getters feed the existing constructor. Moving the assignments into a shared private method is the other option, but that leaves two constructors that must each remember to call it.

Take a string whose parts parse to "2107", "13" and "1234A". Today these are assigned in the mtms constructor and convertData runs on them; afterwards the same three values and the same WWNN are assigned in the four-argument constructor before its correction. If the parser returns null for the plant, that null is still stored raw first and left for convertData to replace with the unknown constant. The remark about null or wrong-length parser values therefore belongs where the values are now stored, so I move it there.

The new constructor is private, so code such as the event classes that call new NIESSID with a single string compiles as before. A test should build one ID from a string and one from its parts with the same WWNN, then compare type, plant, sequence, image number and WWNN, including for a string with a missing part.

@@ -165,7 +165,9 @@
      *            The WWNN of the ESS image
      */
     public NIESSID(String type, String manufactureplant, String sequence, long wwnn) {
-        // Raw values are stored first so that convertData can correct and normalise them.
+        // Raw values are stored first so that convertData can correct and normalise them. Values
+        // from a parsed mtms also arrive here and may be null or the wrong length; convertData
+        // replaces those with the unknown constants.
         this.type = type;
         this.manufactureplant = manufactureplant;
         this.sequence = sequence;
@@ -235,18 +237,15 @@
      */
     public NIESSID(String mts, long wwnn) {
         //Process the String 'mts' into its components
-        NIMtmsParser parser = new NIMtmsParser(mts);
-
-
-        // Parser values may be null or the wrong length. convertData replaces those with the
-        // unknown constants.
-        type = parser.getType();
-        manufactureplant = parser.getManufacturePlant();
-        sequence = parser.getSequence();
-        this.wwnn = wwnn;
-        
-        // Correct the data based on what we expect to be the data.
-        convertData();
+        this(new NIMtmsParser(mts), wwnn);
+    }
+
+    /**
+     * Hands the components of a parsed mtms to the constructor that takes them
+     * one by one, so that they are stored and corrected in one place.
+     */
+    private NIESSID(NIMtmsParser parser, long wwnn) {
+        this(parser.getType(), parser.getManufacturePlant(), parser.getSequence(), wwnn);
     }
 
 
